The settings setters write with commit but discard its result, so a failed write goes unnoticed and the settings screen behaves as if the choice was saved. Each setter should tell its caller whether the value was saved, so a screen can warn the user. Existing calls that ignore the answer must keep working.

Each setter in the base activity opens the shared settings file through the application context, puts one value into an editor and calls commit. The comment in setSafe says it plainly: commit writes synchronously, and its boolean result is ignored here. The header promises that a setter's value is on disk before it returns. That holds only when commit succeeds. When commit returns false, for example because storage is full or the file cannot be replaced, the caller learns nothing and carries on as if the lock flag, the safe time or the picture path were saved.

The settings screen is the place that should react. It calls setSafe(false) and setSafe(true) when the lock is switched, setSafeTime(which + 1) after a choice in a dialog, and setMyPic(path) after a picture is picked. All of these are plain statements today. The smallest useful change is to let setSafe, setSafeTime and setMyPic return the boolean that commit already produces. I considered a separate method that checks whether the stored value equals the one just written. It would not help. On a failed commit the in-memory copy of the preferences is usually already updated, so reading back would report success while the disk is stale. The commit result is the only honest signal, and it is already in hand.

Changing the return type from void to boolean keeps source compatibility for every existing call, because a statement that ignores the result still compiles. SettingActivity and SafeActivity probably do not override these setters. If one does, it would have to change its return type as well, and that still has to be checked. The getters, the keys "Safe_Falg", "Safe_Time" and "My_Pic", and the file name stay exactly as they are, so the lock task and saved data read the same values. setMyPic(null) still goes through putString, so how a null path is handled does not change. Only the result is now passed on. The class header and the comment in setSafe need new wording. The header should say the on-disk guarantee holds when the setter returns true, and that false means the value may not have reached the disk.

A test on a device or emulator should pin down two things. First, setSafe(true) returns true and a fresh read of "Safe_Falg" through getSafe gives true. Second, the same holds for setSafeTime and setMyPic with their keys. Failure is hard to force. A test with a mocked editor whose commit returns false should show that the setter returns false.

For example, setSafeTime(3) with a healthy file today returns nothing and stores 3. Afterwards it stores 3 and returns true, and getSafeTime gives 3 in both cases. setSafe(true) on a full disk today returns silently and the flag may be lost after a restart. Afterwards it returns false, so the settings screen can tell the user and leave the switch as it was.

@@ -2,8 +2,10 @@
  * Gives the app's activities a common start and typed access to settings kept in one preferences
  * file. onCreate fills context and intent before it calls OnCreate_My, so subclasses can use both
  * there. Each settings getter and setter opens the Constant.SPUserInfo file through the
- * application context and writes with commit. A setter's value is therefore on disk before it
- * returns, and a later reader in another activity or in the lock task sees it.
+ * application context and writes with commit, and each setter returns what commit returns. When a
+ * setter returns true its value is on disk before it returns, and a later reader in another
+ * activity or in the lock task sees it. When it returns false the value may not have reached the
+ * disk, so the caller should not rely on it surviving a restart.
  */
 package com.gartetro.base;
 
@@ -51,9 +53,13 @@
         return getUserInfo().getBoolean("Safe_Falg", false);
     }
 
-    public void setSafe(boolean safe) {
-        // commit writes synchronously, and its boolean result is ignored here.
-        getUserInfo().edit().putBoolean("Safe_Falg", safe).commit();
+    /**
+     * Stores whether the lock is on. Returns true when the value reached the disk, false when
+     * commit failed, so a settings screen can tell the user that the choice was not saved.
+     */
+    public boolean setSafe(boolean safe) {
+        // commit writes synchronously; its boolean result is passed on to the caller.
+        return getUserInfo().edit().putBoolean("Safe_Falg", safe).commit();
     }
 
     /** The chosen safe time, 1-based; the first one until another is chosen. */
@@ -61,16 +67,18 @@
         return getUserInfo().getInt("Safe_Time", 1);
     }
 
-    public void setSafeTime(int safeTime) {
-        getUserInfo().edit().putInt("Safe_Time", safeTime).commit();
+    /** Stores the chosen safe time; returns true when it was written, as setSafe does. */
+    public boolean setSafeTime(int safeTime) {
+        return getUserInfo().edit().putInt("Safe_Time", safeTime).commit();
     }
 
     public String getMyPic() {
         return getUserInfo().getString("My_Pic", null);
     }
 
-    public void setMyPic(String path) {
-        getUserInfo().edit().putString("My_Pic", path).commit();
+    /** Stores the picture path; returns true when it was written, as setSafe does. */
+    public boolean setMyPic(String path) {
+        return getUserInfo().edit().putString("My_Pic", path).commit();
     }
 
     /** Android's release as major.minor: "4.4.2" gives 4.4, "15" gives 15. */
